Content tags each carry a percentage, and together they describe how one item is made up. Today the content picker always offers every value from 1 to 99 for each entry, whatever the other entries already hold. Nothing stops a user from setting 60% and 70% on two entries of the same item, which is a total no real item can have. Some screens, such as publishing, should be able to opt in to a cap so that content picks never push the total past 100%. Callers should also be able to read the current total. Screens that do not opt in should behave exactly as they do now.

Today onClickContent builds a fixed list of rows labelled 1 to 99 and hands it to showCategoryPicker. The submit branch for INDEX_CONTENT then writes (options1 + 1) / 100.0 into the clicked entry. Every content entry therefore lives on its own. The picker has no idea what the sibling type 2 entries already hold. Because the values are fractions of one whole, the list can easily end up describing more than 100 percent, and addMultiContentParam will upload it that way. The only guard a caller has today is to walk getCategoryTagList itself after every pick and do the rounding by hand.

What I want is an opt-in limit. When it is on, the content picker offers only the percentages still free, so a pick can never push the total over 100. I also want a public way to read the current total, so a screen can show it or check it before upload. The limit must be off by default. The one known construction site, the publish goods adapter, builds the util with a fresh list and reserveContent false, and it must keep getting 99 rows until it chooses otherwise. So the new state is a plain boolean field that starts false, with a getter and setter placed next to setChangeType. I am not adding a constructor parameter. That would break the existing constructor call, and adding an overload would mean a second entry point for one flag.

The cap belongs at the moment the rows are built, not at submit time. If I clamped in onOptionsSelect, the user would scroll to 70, press submit, and silently get 40. Limiting the rows means the picker shows exactly what is allowed. showCategoryPicker itself needs no change, because it already takes any row list. Its content defaultItem loop matches index + 1 against the rounded current percent and falls back to row 0, so a shorter list still preselects correctly as long as the current value is within it.

To compute the free share I need the sum of the other content entries, in whole percent. I will add a private helper that walks mCategoryTagList, takes entries whose getCategoryType() is 2, and skips the clicked one. It rounds each value with Math.round(content * 100), the same rounding the defaultItem loop already uses. That way 0.29 stored as 0.28999... counts as 29 and not 28. Summing rounded integers also avoids drift from adding doubles.

The clicked entry is excluded by identity. The adapter passes mCategoryTagList.get(index), so the object is the list element itself and reference comparison is correct. Comparing dictDataId would be wrong, because two content entries could share an element id. For the public total I call the same helper with null, which excludes nothing.

The awkward case is data that already breaks the rule. setTagData and its siblings copy recovery lists from the server as they are, and the sub category pick appends the server's content items through addMultiContent. Neither of these is capped, and I am not changing them, because that data is what the server says. If the other entries already use 100 or more, the remaining share is zero or negative. A row list built only from that would leave the user unable even to lower the entry they tapped. So the row count is the larger of the remaining share and the entry's own current percent, capped at MAX_CONTENT_ROWS. The entry can then always be reduced back toward a valid total, even if it cannot be raised.

There is one case where that still yields no rows: the clicked entry is at 0 and the others already sum to 100 or more. The row list is then empty, and showCategoryPicker's existing early return means no picker opens. That is consistent with how the class already handles an empty category list, and there is honestly nothing to pick. The cost is that the clear button is not reachable in that state either. But clearing an entry that is already 0 changes nothing, so I accept it.

For the numbers I will add two named constants, the whole of 100 percent and the 99 row ceiling. Both the limited and unlimited paths then read from the same place instead of repeating the literals. The unlimited path keeps exactly 99 rows labelled "1" to "99", with dictLabel and dictValue set as before.

Some comments go stale with this and need mending. The class header describes the content picker, so it gets a sentence about the optional cap. The row-building comment in onClickContent says there are always 99 rows, and that is now only the default. The comment in the content submit branch gets a note that, with the limit on, the offered rows keep the new value within the free share.

The ChooseTagCallback contract does not change. A content pick still reports the entry with type 2 and clear false, and a clear still reports null, 2, true. DisMissCallback is untouched. addMultiContentParam is static and does not see the flag, so it uploads whatever the list holds, exactly as now.

Here is a worked example. The list has a category, a sub category, and content entries of 0.25, 0.50 and 0.10, and the user taps the 0.10 entry. Today the picker shows 99 rows with row 9, labelled "10", preselected. Picking "80" gives a total of 155 percent. With the limit on, the others sum to 25 + 50 = 75, leaving 25. The entry's own value is 10, so the row count is max(25, 10) = 25. The picker shows "1" to "25" with row 9 preselected, and the highest pick brings the total to exactly 100. getContentTotalPercent reports 85 before the pick.

Now take server data of 0.60 and 0.50 with a tapped entry of 0.20. The others are 110, so the remaining share is -10. The own value of 20 wins, giving rows "1" to "20" with row 19 preselected. The user can lower the entry but not raise it, and the total reads 130 until they do.

A test should pin down several things. With the flag off, onClickContent yields 99 rows regardless of siblings. With it on, the row count equals 100 minus the sum of the other entries, capped at 99, whenever that is at least the entry's own percent. The clicked entry is excluded by reference even when another entry has the same dictDataId. The own-value floor applies when the others are at or over 100. The empty-row case shows no picker. getContentTotalPercent rounds each entry before adding, so that 0.29 and 0.71 give 100 and not 99. Types 0 and 1 must never count toward the total.

@@ -6,7 +6,9 @@
  * onClickSubCategory or onClickContent. Each of these gathers rows and calls showCategoryPicker,
  * whose submit writes the choice back into the list and whose cancel clears that level, both
  * reporting through ChooseTagCallback. The setTagData methods rebuild the list from server data,
- * and addMultiContentParam turns the content entries back into upload beans.
+ * and addMultiContentParam turns the content entries back into upload beans. Optionally the
+ * content picker can be limited so that the content entries together never pass 100 percent
+ * through a pick; the limit is off by default.
  */
 package com.renbero.util;
 
@@ -62,6 +64,15 @@
     public static final int CHANGE_TYPE_FORBID = 0x02;
     public static final int CHANGE_TYPE_PUBLISH = 0x03;
 
+    /**
+     * Content values are fractions of this whole, expressed in whole percent.
+     */
+    private static final int CONTENT_PERCENT_TOTAL = 100;
+    /**
+     * Most rows the content picker offers, labelled 1 to 99.
+     */
+    private static final int MAX_CONTENT_ROWS = 99;
+
     private int changeType = CHANGE_TYPE_ALL;
 
     /**
@@ -82,6 +93,12 @@
     private ChooseTagCallback mChooseTagCallback;
     private RecyclerView mCategoryRecyclerView;
     private DisMissCallback mDisMissCallback;
+    /**
+     * When true, the content picker offers only the share the other content entries leave free,
+     * so a pick cannot raise the total of all content entries above 100 percent. Off by default,
+     * which keeps the full 1 to 99 range for every entry.
+     */
+    private boolean mLimitContentTotal;
 
     /**
      * tagList must be mutable and recyclerView non-null, because setTagRecyclerView appends to the
@@ -250,6 +267,9 @@
                     }
                 } else if (isModifyContent) {
                     // Inverse of the mapping used for defaultItem: row 24 gives 25 / 100.0 = 0.25.
+                    // With the total limit on, onClickContent offers no row past the free share,
+                    // so the new value cannot raise the total above 100 percent or above where
+                    // it already stood.
                     // The clicked entry is changed in place, so the adapter shows the new value
                     // after the refresh.
                     selectContentCategoryInfo.content = (options1 + 1) / 100.0;
@@ -392,10 +412,20 @@
             ToastUtil.showErrorToast(mContext, R.string.select_subcategory_tip);
             return;
         }
-        // Builds 99 rows labelled 1 to 99, so content can take values from 0.01 to 0.99, with row
-        // i standing for i + 1 percent.
+        // Builds one row per percent labelled from 1, with row i standing for i + 1 percent. By
+        // default there are 99 rows, so content can take values from 0.01 to 0.99.
+        int rowCount = MAX_CONTENT_ROWS;
+        if (mLimitContentTotal) {
+            // With the limit on, the rows stop at the share the other content entries leave free.
+            // The entry's own value stays reachable even when the others already use up or pass
+            // the total, as server data may, so it can still be lowered. When nothing is free and
+            // the entry is at 0 the list stays empty and no picker opens.
+            int remaining = CONTENT_PERCENT_TOTAL - sumContentPercent(selectContentCategoryInfo);
+            int ownPercent = (int) Math.round(selectContentCategoryInfo.content * 100);
+            rowCount = Math.min(MAX_CONTENT_ROWS, Math.max(remaining, ownPercent));
+        }
         List<CategoryInfo> categoryInfoList = new ArrayList<>();
-        for (int i = 1; i <= 99; i++) {
+        for (int i = 1; i <= rowCount; i++) {
             CategoryInfo categoryInfo = new CategoryInfo();
             categoryInfo.dictLabel = (i + "");
             categoryInfo.dictValue = (i + "");
@@ -419,6 +449,21 @@
                 mCategoryTagList.add(contentCategoryInfo);
             }
         }
+    }
+
+    /**
+     * Adds up the content entries (type 2) in whole percent, skipping the given entry by
+     * reference; a null entry skips nothing. Each value is rounded before adding, the same way
+     * the picker maps content to a row, so 0.29 stored as 0.28999... counts as 29.
+     */
+    private int sumContentPercent(CategoryInfo excludeCategoryInfo) {
+        int total = 0;
+        for (CategoryInfo categoryInfo : mCategoryTagList) {
+            if (categoryInfo != excludeCategoryInfo && categoryInfo.getCategoryType() == 2) {
+                total += (int) Math.round(categoryInfo.content * 100);
+            }
+        }
+        return total;
     }
 
     /**
@@ -534,6 +579,26 @@
         mCategoryAdapter.setChangeType(changeType);
     }
 
+    public boolean isLimitContentTotal() {
+        return mLimitContentTotal;
+    }
+
+    /**
+     * Turns the content total limit on or off; it takes effect the next time a content tag is
+     * clicked and does not change values already in the list.
+     */
+    public void setLimitContentTotal(boolean limitContentTotal) {
+        mLimitContentTotal = limitContentTotal;
+    }
+
+    /**
+     * Returns the sum of all content entries in whole percent, for example 75 for entries of
+     * 0.25 and 0.5. It can pass 100 when the limit is off or the data arrived that way.
+     */
+    public int getContentTotalPercent() {
+        return sumContentPercent(null);
+    }
+
     public ChooseTagCallback getChooseTagCallback() {
         return mChooseTagCallback;
     }
